The date page shows prices for the current month and the two after it, but tapping a day only checks that the day is not in the past. A later day that carries no price is still accepted: the page closes and hands that date back as if it were on offer. Because the result is only month and day, a date in a far month can even be mistaken for a nearby one. Only days the page has priced should be selectable, on all three calendars alike. Priced days from today onward must keep returning the same result.

Each of the three click listeners asks one question before it answers the caller: is the tapped day before today, according to isSmallToday. If not, it puts the day in an Intent as "date", sets RESULT_OK and finishes. Nothing in that path looks at whether the day was ever given a price. The page promises that every selectable day is labelled with the price, yet the code that decides what is selectable and the code that decides what is priced never meet.

The window of priced days is bounded at both ends, while the tap check only has a lower bound. createDateImpData builds one day map per calendar and wraps it in mapMonth under its yyyyMM key, so the page covers the current month and the next two. A tap on anything later passes. How a user gets to such a day depends on the calendar widget: a fling probably still moves a calendar to another month, which should be confirmed on a device. The listener should not rely on the widget either way, since it is the place that commits the choice.

Take today as 10 May 2024. The priced days are 20240510 to 20240531, all of June and all of July. A tap reported as 2024, 8, 3 is not before today, so at present the page closes with "08-03" although no price exists for it. A tap reported as 2025, 5, 20 is worse: it returns "05-20", the same text as 20 May 2024, because the MM-dd form drops the year. With the new check the keys 20240803 and 20250520 are not among the priced days, so both taps do nothing. A tap on 2024, 6, 15 returns "06-15" before and after.

I considered computing an upper bound, say the last day of the third month, and comparing against it. That would state the window a second time, next to the data that already defines it, and the two could drift if a fourth calendar were added or some days were left unpriced. Recording the days as they are priced keeps one source of truth. createDateImpData already has the finished map in hand when it returns, so copying its entries into pricedDays there is enough, and the yyyyMMdd key carries the year, which the result text does not.

The lookup runs against all three months together and not only against the calendar that was tapped. If the first calendar can be moved on to June, a June day tapped there is a day this page offers at the same price, so refusing it would be needlessly strict. It also means one rule fits every calendar. The three listeners have the same body today, so I use a single listener for all of them instead of adding the same condition three times and leaving room for one copy to be missed later.

The comparison with today has to stay. The priced days are fixed when the data is built, but DateUtil.today() is read again at each tap. If the page is opened on 10 May and left open past midnight, 20240510 is still among the priced days while it is already in the past. The existing check rejects it, and the price lookup alone would not. The two conditions cover different ends of the window, so both are needed.

Initialisation order is not a concern. The map is created with the activity instance, so it exists whether the listeners are attached before or after the data is built, and the lookup only happens on a tap. The class comment and the comment above the listeners both describe only earlier days as ignored, so they need to say that unpriced days are ignored too. The result key, the MM-dd form and RESULT_OK stay as they are for callers.

A test should fix today and pin four cases: today itself returns its date, the last day of the third month returns its date, the first day of the fourth month gives no result and leaves the page open, and yesterday is still ignored. A fifth case worth having is the same month and day one year later, since that is where the returned text hides the mistake. Each case should be run through every calendar, so that a calendar left without the shared listener would show up.

@@ -2,9 +2,10 @@
  * Date picker showing three calendars, the current month and the next two, with every selectable
  * day labelled by the same price passed in the "price" extra. createDateImpData builds each
  * calendar's data as a map keyed by yyyyMM holding a map keyed by yyyyMMdd. It flags as chosen the
- * day whose MM-dd text equals the incoming "date" extra. Tapping a day that isSmallToday does not
- * place before today sends it back as "date" in MM-dd form with RESULT_OK and finishes; earlier
- * days are ignored. The three calendars are set up identically except for the month each shows.
+ * day whose MM-dd text equals the incoming "date" extra. Tapping a priced day that isSmallToday
+ * does not place before today sends it back as "date" in MM-dd form with RESULT_OK and finishes;
+ * earlier days and days without a price are ignored. The three calendars are set up identically
+ * except for the month each shows.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -33,6 +34,11 @@
     private CalendarView calendarView3;
     private String price;
     private String chooseDate = "";
+    /**
+     * Every day priced on this page, from all three calendars, keyed by yyyyMMdd. Only these days
+     * can be chosen.
+     */
+    private final Map<String, DateImp> pricedDays = new HashMap<>();
     /**
      * Keys for the outer month map and the inner day map, plus the MM-dd form used both to match
      * the incoming choice and to return the result.
@@ -140,50 +146,33 @@
         // Only year and month matter to the yyyyMM key, so the day passed in does not change the
         // outer key.
         mapMonth.put(DateUtil.formatDate(year, month, day, MONTH_FORMAT), mapDay);
+        pricedDays.putAll(mapDay);
         return mapMonth;
     }
     @Override
     public void initListeners() {
-        // The three listeners are identical. A tap earlier than today returns without a result,
-        // for example day 3 while today is day 10 of the same month; any other tap closes the page
-        // with the MM-dd date.
-        calendarView1.setOnDateClickedListener(new OnDateClickedListener() {
+        // One listener serves all three calendars. A tap earlier than today returns without a
+        // result, for example day 3 while today is day 10 of the same month, and so does a tap on
+        // a day without a price; any other tap closes the page with the MM-dd date.
+        OnDateClickedListener dateClickedListener = new OnDateClickedListener() {
             @Override
             public void onDateClicked(View view, int year, int month, int day) {
                 if (isSmallToday(DateUtil.today(), new Date(year, month, day))) {
                     return;
                 }
+                if (!pricedDays.containsKey(DateUtil.formatDate(year, month, day, DAY_OF_MONTH_FORMAT))) {
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("date",DateUtil.formatDate(year, month, day, DAY_OF_MONTH_FORMAT_RESULT));
                 setResult(RESULT_OK,intent);
                 finish();
             }
-        });
-        calendarView2.setOnDateClickedListener(new OnDateClickedListener() {
-            @Override
-            public void onDateClicked(View view, int year, int month, int day) {
-                if (isSmallToday(DateUtil.today(), new Date(year, month, day))) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("date",DateUtil.formatDate(year, month, day, DAY_OF_MONTH_FORMAT_RESULT));
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
-        calendarView3.setOnDateClickedListener(new OnDateClickedListener() {
-            @Override
-            public void onDateClicked(View view, int year, int month, int day) {
-                if (isSmallToday(DateUtil.today(), new Date(year, month, day))) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("date",DateUtil.formatDate(year, month, day, DAY_OF_MONTH_FORMAT_RESULT));
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        });
+        };
+        calendarView1.setOnDateClickedListener(dateClickedListener);
+        calendarView2.setOnDateClickedListener(dateClickedListener);
+        calendarView3.setOnDateClickedListener(dateClickedListener);
     }
 
     /**
